When the standing order terms response arrives with a link or a text list absent, the screen shows a dead link or an empty list and leaves no trace of why. Make the device log say which parts were absent, without exposing their contents, so support can diagnose such screens.

The binding code tolerates incomplete data quietly. `response.rulesUrl?.let` attaches the click listener to `tvAgreement` only when the URL is non-null, and `response.termsDescriptions.orEmpty()` turns a null list into an empty one. Both fallbacks are sensible for the user, but neither records anything. Afterwards, a null `termsDescriptions` looks exactly like a list the server really sent empty, and an agreement text that ignores taps gives no hint that `rulesUrl` was null.

I want one warning per bound response that names every null field among `websiteUrl`, `rulesUrl`, `termsDescriptions` and `termsPoints`. An else branch beside each fallback would spread up to four messages over the log for a single response, and they would have to be pieced together again. Testing the response fields themselves and not the `orEmpty()` results also matters, because null and empty cannot be told apart in `terms`. The platform's `Log.w` is enough here and needs only its import. The message carries field names only, so no URL or terms text reaches the log.

Take a response where `rulesUrl` and `termsDescriptions` are null and the other two fields are set. Today `tvAgreement` gets no listener here, `terms` is empty, and nothing is logged. With the warning in place the screen behaves the same, and the log reads "Terms response has null fields: rulesUrl, termsDescriptions". If all four fields are non-null but `termsDescriptions` is an empty list, nothing is logged, because that is a valid answer and not an absent field. A blank URL is also non-null, so it is not reported.

A test should pin down the two-field case, including the order of the names, and check that a response with all four fields set produces no warning. A local JVM test needs `Log` to be stubbed or provided by a framework such as Robolectric. If the same response is bound again, the warning is repeated, which I accept because each line then matches one binding of the screen.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
@@ -121,6 +122,22 @@
         response.rulesUrl?.let { url ->
             binding.tvAgreement.setDebouncedClickListener { activity?.openLink(url) }
         }
+
+        // Null fields do not stop the screen from being filled, so their names are logged to explain
+        // a dead link or an empty list. Only field names are written, never the URLs or texts.
+        val missingFields = listOfNotNull(
+            "websiteUrl".takeIf { response.websiteUrl == null },
+            "rulesUrl".takeIf { response.rulesUrl == null },
+            "termsDescriptions".takeIf { response.termsDescriptions == null },
+            "termsPoints".takeIf { response.termsPoints == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                "StandingOrderTerms",
+                "Terms response has null fields: ${missingFields.joinToString()}"
+            )
+        }
+
         // A null list is treated as empty, so the recycler is still set up with no items.
         val terms = response.termsDescriptions.orEmpty()
         binding.rcDescriptions.setupOptionList(
